The input data name and description fields both stop accepting text at a fixed length, but the page never says so. Typing simply stops having an effect, and a long description pasted from elsewhere loses its end without any sign, so an incomplete text can be saved unnoticed. Each field should show beneath it how much of its limit is used, stand out when the field is full, and say how many characters of the latest input did not fit, until the next change or until the page is left. Screen readers should get the same information. The limits and the saved values stay as they are.

Both fields on this page carry a hard limit: the name takes 32 characters and the description 256. The limits are set on the SWT widgets and nothing else on the page mentions them. A user who reaches one finds out only because the keyboard stops having an effect, and nothing distinguishes that from a field that has lost focus or a dialog that hangs.

Pasting is the worse case. Take a description of 300 characters prepared elsewhere and pasted into the empty field. Under the present lines the field ends up with 256 characters and the last 44 are gone. The box is only 60 pixels high and wraps, so the missing end is easy to overlook, and the shortened text is what the page hands on.

So I want two things beneath each field: a running count against the limit, and a mark for input that did not fit. With the new lines the same paste reads "256 / 256 (+44)" in red. An ordinary name such as "Budget" reads "6 / 32" in the normal label colour.

The count alone is not enough. After the paste, "256 / 256" could equally mean a text that happens to fit exactly. Only the moment before the change knows how much was offered, which is why I listen for the verify event as well as the modify event. At verify time the widget still holds the old text, and the event carries the incoming text and the range it replaces.

The overflow is therefore the current character count, minus the replaced range, plus the incoming length, minus the limit, and never below zero. For a name of 30 characters with 5 pasted at the end, that is 30 + 5 - 32, so 3. For a full name where 10 selected characters are replaced by 12, it is 32 - 10 + 12 - 32, so 2. A deletion brings an empty incoming text and yields zero, which clears the mark.

The order of the two events matters. If the modify handler reset the overflow, the mark would vanish in the same instant the shortened paste arrives. So modify only redraws, and each verify recomputes the number from scratch. I also redraw in verify, because a key typed into a full field probably produces no modify event at all, and that is exactly the case where the user needs an answer.

The mark describes the latest attempt, so it should not outlive the visit to the page. Someone who goes on and comes back later would otherwise see "(+44)" about a paste long forgotten. Overriding setVisible and dropping the overflow when the page is hidden handles that, while the plain count remains. By the time the wizard container hides a page its control has been created, so both indicators should exist then; that is how the JFace dialog works as I know it.

I count the raw text and not the trimmed one. getInputDataName trims, so a name typed with two leading spaces and one trailing one, "Budget" in between, shows "9 / 32" while 6 characters are stored. That looks like a mismatch, but the widget limit applies to the raw text, and a count that said 6 while the field refuses input at 32 raw characters would explain nothing. The comment at the name limit should say this, since it already talks about trimming.

I read the limit back from the widget with getTextLimit instead of introducing constants for 32 and 256. That leaves one place per field where the number is set, and the indicator cannot drift away from it. It does mean the indicator has to be created after the limit is set, which holds in both places. Using getCharCount has a similar benefit: line breaks in the description are counted in the widget's own terms, which on Windows probably means two characters per break, the same way the limit counts them.

The behaviour is identical for both fields, so it belongs in one small nested class that takes the parent composite and the text field, and not in two sets of listeners woven into the existing ones. The existing modify listener on the description deals with error flags, and I leave it alone. Mixing the two concerns would make it harder to see which edit clears which error.

For placement I considered the heading row, to the right of the field's label. For the description that would push its label into a nested composite, away from its position directly before the text field, and some platforms derive the spoken name of a field from that position. Putting the indicator after the field avoids the risk. The label fills the width and aligns its text to the right, so a longer text needs no new layout pass. The cost is one more line of height under each field.

Colour must not be the only signal, so the text carries the information and red only adds emphasis. The indicator is a plain label that never takes focus, so a screen reader would not come across it while the user is typing. I therefore also supply its text as the accessible description of the field itself. The wording is deliberately just digits and signs: the page takes its visible texts from Messages, and a sentence here would need new entries there in every language. Red comes from the system colours, so there is nothing to dispose of, and a null foreground restores the default.

One thing this does not solve. The wizard dialog separately checks the name's length in bytes, so a name in a multi-byte script may show a count within the limit and still be refused on Next. The indicator speaks only about what the field accepts. Whether that byte limit matches 32 still has to be checked, and the error shown by that check remains the place where it surfaces.

A test should create the page in a shell and pin down a few values: "0 / 32" and "0 / 256" at the start, "6 / 32" after inserting "Budget", and the overflow mark after inserting 300 characters into the description. It should then delete a character and expect "255 / 256" without a mark. A further case should hide the page after an overflow and expect the plain count. Since the verify and limit handling is native, it is worth running on each supported platform. The stored name and description should be asserted too, to show that they are still simply the trimmed field contents.

@@ -9,8 +9,13 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +24,8 @@
 
 /**
  * The InputDataNamePage gathers the input data name and description for Input
- * Data.
+ * Data. Beneath each field it shows how much of the field's length limit is
+ * used and how much of the latest input did not fit.
  *
  */
 public class InputDataNamePage extends WizardPage implements ISaveDataToModelWizardPage {
@@ -31,6 +37,17 @@
 
     private Text nameText;
     private Text descText;
+
+    /**
+     * The texts of the length indicators. They hold only digits and signs, so they need no
+     * translation. The arguments are the used length, the limit and the number of characters
+     * that did not fit.
+     */
+    private static final String LENGTH_FORMAT = "{0} / {1}"; //$NON-NLS-1$
+    private static final String LENGTH_OVERFLOW_FORMAT = "{0} / {1} (+{2})"; //$NON-NLS-1$
+
+    private LengthIndicator nameLengthIndicator;
+    private LengthIndicator descLengthIndicator;
 
     /**
      * The setters raise these flags after a failed check. Editing the matching field clears the
@@ -70,6 +87,19 @@
         createDescriptionComposite(composite);
     }
 
+    /**
+     * Shows or hides the page. The note about input that did not fit belongs to the current
+     * visit, so it is dropped when the page is left.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (!visible) {
+            nameLengthIndicator.clearOverflow();
+            descLengthIndicator.clearOverflow();
+        }
+    }
+
     
     private Composite createNameComposite(Composite parent) {
         // GridLayout for top Composite
@@ -84,6 +114,8 @@
         
         createNameLabel(composite);
         createNameText(composite);
+        // The indicator reads the limit from the text field, so the field has to exist first.
+        nameLengthIndicator = new LengthIndicator(composite, nameText);
         
         return composite;
     }    
@@ -116,7 +148,8 @@
     private void createNameText(Composite parent) {
         nameText = new Text(parent, SWT.BORDER);
         // The name is limited to 32 characters. Trimming in getInputDataName can make the stored
-        // name shorter.
+        // name shorter. The length indicator counts the untrimmed text, because that is what the
+        // limit applies to.
         nameText.setTextLimit(32);
 	    nameText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));     
     
@@ -167,6 +200,9 @@
         gridData.heightHint = 60;
         descText.setLayoutData(gridData);
         
+        // The indicator follows the text field, so the description label stays directly before it.
+        descLengthIndicator = new LengthIndicator(composite, descText);
+        
         // listen for popup message to be removed after any modification occurs
         descText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
@@ -267,4 +303,101 @@
         HelpSelectionAdapter hsa = new HelpSelectionAdapter(HelpProperties.get("INPUTCREATE"));
         hsa.displayHelp();
     }
+
+    /**
+     * Shows beneath a text field how much of the field's text limit is used. When typed or
+     * pasted input is longer than the room that is left, the indicator also shows how many
+     * characters did not fit.
+     */
+    private static class LengthIndicator {
+
+        private final Text text;
+        private final Label label;
+
+        /**
+         * The number of characters of the latest input that the field had no room for.
+         */
+        private int overflow;
+
+        /**
+         * Creates the indicator as the next child of the parent.
+         *
+         * @param parent The composite that holds the text field.
+         * @param text The text field to watch. Its text limit must already be set.
+         */
+        LengthIndicator(Composite parent, Text text) {
+            this.text = text;
+            // The label takes the full width, so a longer indicator text needs no new layout.
+            this.label = new Label(parent, SWT.RIGHT);
+            this.label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+            addTextListeners();
+            addAccessibleDescription();
+            refresh();
+        }
+
+        /**
+         * Forgets the input that did not fit and shows only the used length.
+         */
+        void clearOverflow() {
+            overflow = 0;
+            refresh();
+        }
+
+        private void addTextListeners() {
+            text.addVerifyListener(new VerifyListener() {
+                public void verifyText(VerifyEvent e) {
+                    // The field still holds the old text here. Input into a full field may cause
+                    // no modify event, so the label is refreshed at once.
+                    overflow = computeOverflow(e);
+                    refresh();
+                }
+            });
+            text.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    // The overflow is kept, because this event also follows a paste that was
+                    // cut short. The next verify event computes it anew.
+                    refresh();
+                }
+            });
+        }
+
+        /**
+         * Offers the indicator text as the description of the field, because the label itself
+         * never gets the focus.
+         */
+        private void addAccessibleDescription() {
+            text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                @Override
+                public void getDescription(AccessibleEvent e) {
+                    if (e.childID == ACC.CHILDID_SELF) {
+                        e.result = label.getText();
+                    }
+                }
+            });
+        }
+
+        /**
+         * @return The number of characters by which the text would exceed the limit if the
+         *         input were taken over completely, or 0 if it fits.
+         */
+        private int computeOverflow(VerifyEvent e) {
+            int replacedLength = e.end - e.start;
+            int wantedLength = text.getCharCount() - replacedLength + e.text.length();
+            return Math.max(0, wantedLength - text.getTextLimit());
+        }
+
+        private void refresh() {
+            int used = text.getCharCount();
+            int limit = text.getTextLimit();
+
+            String format = overflow > 0 ? LENGTH_OVERFLOW_FORMAT : LENGTH_FORMAT;
+            label.setText(MessageFormat.format(format, new Object[] {
+                    String.valueOf(used), String.valueOf(limit), String.valueOf(overflow) }));
+
+            // A null foreground restores the default colour. System colours are not disposed.
+            boolean full = used >= limit || overflow > 0;
+            label.setForeground(full ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        }
+    }
 }
